Turning notification cleaning off on the settings screen posts a NotificationSetEvent carrying false, but turning it back on posts nothing. The event carries a boolean, yet only false is ever sent, so anything that reacts to the "off" event never learns that cleaning is active again until it re-reads the stored setting. Both directions of the switch should announce the new state.

The switch listener goes through setCleanEnabled. Both branches write the "key_enable_clean_notification" preference and update the tip and the adapter. Only the else branch posts an event, `new NotificationSetEvent(false)`, and an inline comment says so on purpose. The event's constructor takes a boolean, which means it was designed to carry either state. At present only one value is ever used. Any subscriber that stops intercepting or clears its notification state when it sees false is left in that state after the user turns cleaning back on. The preference does say true again, but nothing prompts a subscriber to look at it.

The most direct fix is to post `new NotificationSetEvent(enabled)` once, after the branch, so both directions send the value that was just stored. I considered adding a second post with true inside the if branch. That would duplicate the call and leave two places to keep in step. A single post after the branch also guarantees the event always goes out after the preference write, so a subscriber that re-reads the preference when it gets the event sees the same value. Both branches also write the same key, so I fold the two writes into one `PrefsHelper.put` with `Boolean.valueOf(enabled)`. This keeps the stored key and its Boolean type exactly as they are today. The branch then only handles the view and adapter differences.

Example: the user turns the switch off and then on. Today the bus sees one NotificationSetEvent(false) and nothing for the second toggle. With the new lines it sees NotificationSetEvent(false) and then NotificationSetEvent(true). The stored preference ends up true in both cases, and the list is handed back through `adapter.setData(settingList)` as before. If the switch starts in the off position and the user only turns it on, today nothing is posted. Now a single event with true goes out.

Opening the screen does not trigger an event. initView calls setChecked before bindSwitchListener attaches the listener, so setting the initial state still posts nothing. The header comment at the top of the class and the inline comment in setCleanEnabled both describe the off-only behaviour, and I update both so they match. One thing still has to be checked outside this class: each subscriber to NotificationSetEvent should read the flag rather than treat any arrival as "cleaning turned off". A subscriber that ignores the value would now wrongly react to the true event. That is probably fine, since the event was given a boolean field, but it is worth confirming.

A test should toggle the switch off and then on and assert that two NotificationSetEvents arrive, false then true, and that the preference holds the matching value when each one arrives. A second check should confirm that opening the screen with either stored state posts no event.

@@ -3,8 +3,8 @@
  * list of installed apps whose toggles choose which packages go into the disabled set. The list is
  * built once from InstalledAppManager, with apps already in the disabled set placed first. It
  * reaches the adapter only while cleaning is enabled. Turning the switch on stores true and shows
- * the list again. Turning it off stores false, empties the adapter and posts a
- * NotificationSetEvent carrying false.
+ * the list again. Turning it off stores false and empties the adapter. Either way a
+ * NotificationSetEvent carrying the new state is posted after the setting is stored.
  */
 package com.module.qnli.tool.notify.fragment;
 
@@ -134,19 +134,19 @@
   }
 
   private void setCleanEnabled(SwitchButton view, boolean enabled) {
+      PrefsHelper.put("key_enable_clean_notification", Boolean.valueOf(enabled));
       if (enabled) {
-          PrefsHelper.put("key_enable_clean_notification", Boolean.TRUE);
           tipView.setVisibility(View.VISIBLE);
           // Hands back the list built earlier, so turning cleaning back on shows the same rows
           // without rescanning apps.
           adapter.setData(settingList);
       } else {
-          PrefsHelper.put("key_enable_clean_notification", Boolean.FALSE);
           tipView.setVisibility(View.GONE);
           adapter.clear();
-          // Only turning cleaning off posts an event; turning it on posts none.
-          AppEventBus.getDefault().post(new NotificationSetEvent(false));
       }
+      // Both directions post the new state after it is stored, so listeners that reacted to
+      // cleaning being turned off also learn when it is turned back on.
+      AppEventBus.getDefault().post(new NotificationSetEvent(enabled));
   }
 
   public static void start(Context context) {
